The attribute forms browse task opens a new instance of the requested report on every call, even when contentType selects no axis and the answer is bound to be an empty list. That server work is wasted. Such requests should return the same empty forms result without touching the report, so an unopenable report no longer fails them. An unreadable contentType should likewise be rejected before the report is opened.

Inside the try block, processRequest first gets a report source, sets its execution flags, and calls getNewInstance followed by getTemplate. Only then does it read contentType. The template is the only thing taken from that instance, and the class comment says it is used for the axes whose bit is set in contentType. So the most expensive step of the request, which is probably a round trip to the server, runs before the code knows whether it needs the result at all.

The fix is mostly a matter of order. I read contentType first and open the report only if one of the three axis bits is present, that is if contentType & 7 is non-zero. The opening moves into a small private method, openTemplate, which uses the same flags, the same reportId lookup and the same calls. Otherwise the template variable stays null. I prefer this to returning early, because the root block and its annotations are built in this method and an early return would need a second way of producing the empty result. Keeping the opened instance between requests would save more, but it raises questions of staleness and session ownership that this task does not need.

With contentType 8, the present lines open the report, fetch its template and only then read the 8, which matches no axis. Under the new lines 8 & 7 is 0, openTemplate is not called, and the root block is built as before. With contentType 3, 3 & 7 is 3, so the report is opened exactly once, as today. A negative value such as -1 gives 7 under the mask and still opens the report; that is why I compare with zero for inequality and mask first instead of testing the raw number.

The null template is safe only as long as every later use sits behind a test of bit 1, 2 or 4. The axis tests further down should be checked against that, and anyone adding a fourth axis must widen the mask. Two differences are visible to callers. A request that selects no axis no longer fails when the report cannot be opened; it gets the empty list. And if both contentType and the report are bad, the contentType problem probably surfaces first, still as a TaskException carrying only the message, since the reading stays after the session check. The class comment says the report is always opened, so it needs rewording too.

A test should use a stubbed session and pin down that contentType 0 and 8 never ask for a report source yet still produce the forms root with an empty list. It should also check that 1, 2, 4 and 3 each open one instance, and that a failure while opening still arrives as a TaskException with the same message. Ordinary requests gain nothing in speed here; the saving is confined to requests that have nothing to list or cannot be read.

@@ -1,8 +1,9 @@
 /*
  * Lists the attributes on a report's template, together with each attribute's forms, as a block
  * tree annotated for XML output. processRequest validates the parameters, requires a session from
- * "sessionState", opens a new instance of the report named by reportId, and then calls
- * addAttributeForms for each template axis whose bit is set in contentType. All selected axes
+ * "sessionState", opens a new instance of the report named by reportId if contentType has the bit
+ * of at least one template axis set, and then calls addAttributeForms for each such axis. When no
+ * axis is selected the report is not opened and the list stays empty. All selected axes
  * append into one shared BlockList, which is exposed as the root's "attrs" property. Any exception
  * raised after the session check is rethrown as a TaskException that carries only the message.
  */
@@ -117,14 +118,16 @@
         
         try
         {
-            WebReportSource source = session.getFactory().getReportSource();
-            source.setExecutionFlags(524288);  
-            
-            // Only the template of the new report instance is used; the instance is not otherwise
-            // kept.
-            WebTemplate template = source.getNewInstance(reportIdParam.getValue(rk)).getTemplate();
-            
+            // Read before the report is opened, so that a bad value costs no server work.
             int contentType = contentTypeParam.getIntValue(rk);
+            
+            // 7 = all axes (1 = rows, 2 = columns, 4 = pages). Without any of these bits there is
+            // nothing to list, so the report is not opened and the template is never used.
+            WebTemplate template = null;
+            if ((contentType & 7) != 0)
+            {
+                template = openTemplate(session, rk);
+            }
             
             BlockFactory factory = BlockFactory.getInstance();
             Block root = factory.newBlock();
@@ -165,6 +168,20 @@
             // Only the message is kept; the exception type and the stack trace are lost.
             throw new TaskException(e.getMessage());
         }
+    }
+    
+    /**
+     * Opens a new instance of the report named by reportId and returns its template. This is the
+     * costly part of a request, so it is called only when at least one axis is to be listed.
+     */
+    private WebTemplate openTemplate(WebIServerSession session, RequestKeys rk) throws Exception
+    {
+        WebReportSource source = session.getFactory().getReportSource();
+        source.setExecutionFlags(524288);
+        
+        // Only the template of the new report instance is used; the instance is not otherwise
+        // kept.
+        return source.getNewInstance(reportIdParam.getValue(rk)).getTemplate();
     }
     
     /**
